The full-screen image viewer always shows its page counter, even when there is only one image, where "1/1" is noise. Callers that already show their own context around the viewer have no way to turn the counter off. The first counter text is also built from the raw start index passed in, so an index outside the list makes it disagree with the page the pager actually opens on. The counter should be hidden for a single image and hideable on request. It should also always match the page on screen. Existing calls must keep working unchanged.

Today `initView` reads the image list and the start index from the intent and at once writes the label as `position + 1` over `images.size()`. Only after that does it build the pages, set the adapter, call `setCurrentItem(position)` and attach the page listener. The listener rewrites the label in `onPageSelected` with the same format string. Nothing ever changes the label's visibility, so it is shown whatever the list holds.

There are two weaknesses in that. The first is presentational. With one image the label reads "1/1", which tells the user nothing, and every caller gets the label whether it wants it or not. The only entry point, `toImageActivity`, takes a context, the list and a position. There is no way to ask for a bare viewer.

The second is a real mismatch. `setCurrentItem` on a ViewPager clamps the requested item into the adapter's range, but the first label is computed from the unclamped `position`. If a caller passes 7 for a list of 5, the pager opens on the last page while the label reads "8/5". A negative index gives the first page and a label of "0/5". The evaluation adapter that opens this screen passes `helper.getLayoutPosition()`, which should normally be in range. Still, the label should describe what is on screen, not what was asked for.

I want the counter to follow three rules. It is shown only when the caller allows it and there are at least two images. Its first text comes from the pager's actual current item. Every later update goes through the same formatting code as the first.

For the option, I add a boolean extra, `intent_show_page`, read with `getBooleanExtra(..., true)`. When the extra is missing, the counter is allowed, so an intent built by the existing `toImageActivity` behaves as today apart from the single-image case. The value is kept in a `showPage` field next to `position`. Callers that want to hide the counter use a new four-argument overload of `toImageActivity` that also puts this extra.

I leave the existing three-argument method exactly as it is, rather than making it delegate to the new overload with `true`. Delegating would add an `intent_show_page` extra to every intent it builds. A test that inspects the started intent, as the goods detail test does with `nextStarted(list, ImageActivity.class)`, would then see an extra it does not expect. Keeping the old body untouched means the old path produces the same intent as before. The new overload repeats the four intent lines and adds one `putExtra`. That small duplication is cheaper than changing what existing callers send.

Visibility is set once in `initView` with `showPage && images.size() > 1 ? View.VISIBLE : View.GONE`. I use GONE rather than INVISIBLE because a hidden counter has no reason to keep its space in the layout. The choice depends only on the caller's flag and the list size, and the list does not change while the screen is open. So it never needs to be recomputed in the page listener.

To make the label follow the pager, I move the first label update after `setCurrentItem` and feed it `mVpImage.getCurrentItem()` instead of `position`. The existing comment explaining why the first label is set by hand moves with it. It gets a second example covering the clamped case, because its old placement and sole example would otherwise describe code that is no longer there. The formatting itself moves into a private `updatePageLabel(int index)`. Both the first update and `onPageSelected` call it, so the two places cannot drift apart. The format string and its output are unchanged: index 2 of 5 still reads "3/5".

Walking through examples: with five images and position 2 through the old entry point, the label today reads "3/5" and is visible. After the change, `showPage` defaults to true, the size is above one, the pager's current item is 2, and the label reads "3/5" and is visible, as before. With one image and position 0, today the label shows "1/1". After the change it is GONE. It still receives the text "1/1", but that is harmless because it is not displayed. With five images and position 7, the label today reads "8/5" over the last page. After the change the pager clamps to 4 and the label reads "5/5". With five images and `showPage` false, the label is GONE. The pager still works, and page changes keep updating the hidden text.

Edge case: an empty list. Today that gives the label "1/0", because `position` defaults to 0. After the change, `getCurrentItem()` on an empty adapter is 0, so the text is still "1/0". However, the size is not above one, so the label is hidden, which is an improvement without any special-case code. A missing `intent_images` extra still fails at `images.size()` exactly as today. The field comment already documents that requirement, and it is not part of this task.

Nothing else in the file needs to change. The `finish` override and its exit animation, the tap-to-close listener on each image, and the Glide loading are untouched. Rebuilding the activity after a configuration change re-reads the same extras, so the visibility decision survives it without extra state. The ViewBinding class binds `mTvPage` and `mVpImage` by id only, and neither field is renamed.

A test should pin down several things. The three-argument `toImageActivity` still produces an intent with only `intent_images` and `intent_image_position`. The four-argument form with false adds `intent_show_page` set to false. Starting the activity with one image leaves `tv_page` GONE, and with several images it is VISIBLE and reads "3/5" for position 2 of 5. An out-of-range start such as 7 of 5 reads "5/5". Swiping to another page still updates the text through the listener, including when the counter is hidden.

@@ -38,6 +38,11 @@
      */
     private ArrayList<String> images;
     private int position;
+    /**
+     * Whether the page label may be shown at all; read from the "intent_show_page" extra and true
+     * when the extra is missing. Even when true, the label stays hidden for fewer than two images.
+     */
+    private boolean showPage;
 
     private List<View> views;
     private ImagePagerAdapter adapter;
@@ -58,10 +63,11 @@
         Intent intent = getIntent();
         images = (ArrayList<String>) intent.getSerializableExtra("intent_images");
         position = intent.getIntExtra("intent_image_position", 0);
+        showPage = intent.getBooleanExtra("intent_show_page", true);
 
-        // The page listener is added later, so the first label is set by hand; for position 2 of 5
-        // images it reads "3/5".
-        mTvPage.setText(String.format("%s/%s", position + 1, images.size()));
+        // A counter such as "1/1" says nothing, so the label only appears for two or more images,
+        // and never when the caller asked for it to be hidden.
+        mTvPage.setVisibility(showPage && images.size() > 1 ? View.VISIBLE : View.GONE);
 
         views = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
@@ -85,6 +91,10 @@
         mVpImage.setAdapter(adapter);
         // Called after setAdapter so the pager already has its pages to select from.
         mVpImage.setCurrentItem(position);
+        // The page listener is added later, so the first label is set by hand. It follows the item
+        // the pager really shows, which setCurrentItem clamps into range: for position 2 of 5 images
+        // it reads "3/5", and for position 7 of 5 images it reads "5/5".
+        updatePageLabel(mVpImage.getCurrentItem());
         mVpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,13 +102,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                mTvPage.setText(String.format("%s/%s", i + 1, images.size()));
+                updatePageLabel(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Shows the 1-based page and the total, e.g. "3/5" for index 2 of 5 images. The text is kept
+     * up to date even while the label is hidden.
+     */
+    private void updatePageLabel(int index) {
+        mTvPage.setText(String.format("%s/%s", index + 1, images.size()));
     }
 
     @Override
@@ -124,4 +142,17 @@
         intent.putExtra("intent_image_position", position);
         context.startActivity(intent);
     }
+
+    /**
+     * 跳转. Like the three-argument form, but when showPage is false the page label is never shown;
+     * when it is true the label still stays hidden for fewer than two images.
+     */
+    public static void toImageActivity(Context context, ArrayList<String> images, int position,
+                                       boolean showPage) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("intent_images", images);
+        intent.putExtra("intent_image_position", position);
+        intent.putExtra("intent_show_page", showPage);
+        context.startActivity(intent);
+    }
 }
